On the parking map, the only way to search somewhere else is to go through the location picker, even when the wanted spot is already in view. Let the user long-press a spot on the map to search for car parks around it, with the label above the results changing to the generic "near this point" wording. Several searches may then run at once, so an answer or a failure for a point that is no longer the search centre must not replace the current results or raise an error. This applies to every search. Picking a place in the location picker should otherwise work as before.

The map reacts to one gesture today. The `getMapAsync` callback sets a marker click listener, which opens the car park stored in the marker's tag, and then calls `showOnMap()`. A press on an empty part of the map has no handler. A user who sees the right neighbourhood therefore still has to find it again in the location picker, although the map already knows the coordinates under the finger.

Everything needed to search around a new point already exists in `onActivityResult`. When the picker returns a location, the code assigns `center`, sets `searchLabel.text` to the address or to `R.string.parking_search_near_point`, and calls `syncData(RC_SEARCH)`. A long press needs the same three steps with a `LatLng` supplied by the map. I move them into a private `searchAround(point, label)` and call it from both places, so the centre and its label cannot drift apart between the two entry points.

I choose a long press and not a simple tap. A tap that narrowly misses a marker is an easy mistake on a crowded map, and it would start a search the user did not want. A long press is deliberate, and the marker click listener keeps its present meaning. A visible "search here" button would be easier to discover, but it needs a new view and a decision about when to show it, which is more than this needs.

The label for a pressed point is `R.string.parking_search_near_point`. The picker path already falls back to it when no address comes back, and a raw map point is in exactly that situation. Looking up an address for the point would mean another request and another failure to handle, for a line of text that only has to say the results belong to the chosen spot. The `label` parameter is a `CharSequence`, because that is what a `TextView` accepts.

The less obvious part is the order of answers. `SearchCallback` checks only that the fragment is still added, and then passes any successful response to `onParkingFound`. It does not know which point the request was for. The picker can already cause overlapping searches, but it takes several steps each time. Two long presses can follow each other within a second, so an overlap becomes an ordinary case, and nothing guarantees that the answers arrive in the order of the requests.

Take a first press at (52.50, 13.35) and a second at (52.52, 13.40) while the first search is still running. Suppose the second answer arrives first. With the present callback, both answers pass the `isAdded` check, so the car parks near (52.50, 13.35) replace the right ones while `center` is (52.52, 13.40). With the point stored in the callback, the late answer compares (52.50, 13.35) with the centre, finds them different and is dropped. The second answer matches and is used.

I considered cancelling the earlier `Call` instead. That requires the fragment to keep a reference to the running call, and a cancelled Retrofit call still reports through its failure callback, so the failure path would need a way to recognise a cancellation. Comparing the point needs no extra state in the fragment. `LatLng` is immutable and its `equals` compares the coordinates, so the check is a plain `==`. Two searches for the same point both count as current, which is right, because either answer describes the place the user is looking at.

Failures need the same rule. `onCallbackFailure` shows a network error whenever the fragment is added, so a failed search for an abandoned point would interrupt the user while the newer search may be succeeding. If the newer one fails too, its own callback reports it. I therefore put the attached check and the point check into one helper, `currentScreen()`, and use it in both callback methods. The weak reference to the fragment stays as it is.

Some behaviour I leave alone on purpose. Until the answer arrives, the previous car parks stay in place while the label already names the new spot, and that is how a picked location behaves too. A cancelled pick still changes nothing, because `searchAround` runs only inside the `let` on the returned location. `ParkingActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change. The file header says the centre is replaced when the picker returns a point, so it has to mention the long press and the rule about late answers.

A test should capture the long-click listener, invoke it with a point, and check that the label text is the generic one and that `searchParking` receives that latitude and longitude. A second test should start two searches and deliver the answers in reverse order, expecting only the car parks of the later point. A third should fail the outdated search and expect no dialog, then fail the current one and expect the network error. A picker result with an address should still show that address.

@@ -2,7 +2,8 @@
  * Searches for car parks around a centre point and shows the results both as map markers and as a
  * list. The centre comes first from the last known user location. If that is missing, it comes
  * from the first vehicle with a location once the asset loader reports. It is replaced whenever
- * the location picker returns a point, and each change starts a new search. Results are kept in
+ * the location picker returns a point or the user long-presses the map, and each change starts a
+ * new search. An answer is used only while its point is still the centre. Results are kept in
  * parkingPops and given to the adapter. showOnMap redraws markers from parkingPops, so it runs
  * both when results arrive and when the map becomes ready, whichever happens last. The fragment
  * forwards each lifecycle call to the MapView.
@@ -106,6 +107,11 @@
             map.setOnMarkerClickListener { marker ->
                 (marker.tag as? ParkingPop)?.let { onParkingClicked(it) }
                 true
+            }
+            // A long press searches around the pressed point. It has no address, so it gets the
+            // generic label.
+            map.setOnMapLongClickListener { point ->
+                searchAround(point, getString(R.string.parking_search_near_point))
             }
             // Search results may already be in before the map is ready, so they are drawn now.
             showOnMap()
@@ -212,12 +218,23 @@
             // A cancelled pick, or one without a location, leaves the search as it was. A missing
             // address gives a generic label.
             LocationPickerDialogFragment.getLocationFromResultBundle(data)?.let {
-                center = it
-                searchLabel.text = LocationPickerDialogFragment.getAddressFromResultBundle(data)
-                    ?: getString(R.string.parking_search_near_point)
-                syncData(RC_SEARCH)
+                searchAround(
+                    it,
+                    LocationPickerDialogFragment.getAddressFromResultBundle(data)
+                        ?: getString(R.string.parking_search_near_point)
+                )
             }
         }
+    }
+
+    /**
+     * Makes a point chosen by the user the new centre, shows its label and starts the search. An
+     * earlier search that is still running is dropped by its callback when it answers.
+     */
+    private fun searchAround(point: LatLng, label: CharSequence) {
+        center = point
+        searchLabel.text = label
+        syncData(RC_SEARCH)
     }
 
     override fun syncData(requestCode: Int) {
@@ -229,7 +246,7 @@
         val start = System.currentTimeMillis()
         get<MojioClient>().parkingApi
             ?.searchParking(point.latitude, point.longitude, start, start + SEARCH_DURATION)
-            ?.enqueue(SearchCallback(this))
+            ?.enqueue(SearchCallback(this, point))
     }
 
     override fun onParkingClicked(parkingPop: ParkingPop) {
@@ -260,14 +277,27 @@
         center?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM)) }
     }
 
-    /** Holds the screen weakly; an answer for a screen that is gone is dropped. */
-    private class SearchCallback(parent: ParkingMapFragment) : LoggingCallback<List<ParkingPop>>(parent.context, TAG) {
+    /**
+     * Holds the screen weakly; an answer for a screen that is gone is dropped, and so is one for a
+     * point that is no longer the centre.
+     */
+    private class SearchCallback(
+        parent: ParkingMapFragment,
+        private val searchedPoint: LatLng
+    ) : LoggingCallback<List<ParkingPop>>(parent.context, TAG) {
 
         private val parent by weak(parent)
 
+        /**
+         * The fragment while it is attached and still centred on the point of this search, else
+         * null. Searches can overlap, and their answers may arrive in any order.
+         */
+        private fun currentScreen(): ParkingMapFragment? =
+            parent?.takeIf { it.isAdded && it.center == searchedPoint }
+
         override fun onCallbackResponse(call: Call<List<ParkingPop>>, response: Response<List<ParkingPop>>) {
-            // Results for a detached fragment are dropped.
-            val screen = parent?.takeIf { it.isAdded } ?: return
+            // Results for a detached fragment or an outdated point are dropped.
+            val screen = currentScreen() ?: return
             if (response.isSuccessful) {
                 screen.onParkingFound(response.body().orEmpty())
             } else {
@@ -278,7 +308,8 @@
         }
 
         override fun onCallbackFailure(call: Call<List<ParkingPop>>, t: Throwable) {
-            parent?.takeIf { it.isAdded }?.dialogHelper?.showNetworkError(true, RC_SEARCH)
+            // A newer search reports its own failure, so an outdated one stays silent.
+            currentScreen()?.dialogHelper?.showNetworkError(true, RC_SEARCH)
         }
     }
 
